While the drone climbs toward the first waypoint, a far waypoint that lies off to one side is approached in the wrong direction, because limiting the speed bends the course. The drone should head straight for the waypoint at any distance, with total horizontal speed capped at 10.

The climb steering splits the bearing to the first waypoint into a forward and a lateral projection, multiplies each by distance and a gain of 0.5, and then clamps pitch and roll separately to plus or minus 10. Clamping each axis alone keeps the vector's direction only when neither limit is hit, when the waypoint lies along one axis, or when both components are equal in size. Once one component is cut and the other is not, or both are cut by different factors, the ratio between them changes and so does the commanded course.

Take a waypoint 100 away with angleDiff at 30 degrees. The raw values are about 43.3 pitch and 25 roll, and both become 10, so the command points 45 degrees off the path direction instead of 30, with a combined speed of about 14.1. If the cap is applied to the speed before it is split, the same input gives about 8.66 and 5, which is still 30 degrees and a total of 10. A waypoint 8 away straight ahead gives pitch 4 and roll 0 both ways.

I could keep the two clamps and rescale the pair afterwards, but the projections are already the sine and cosine of one angle, so their vector has length one and multiplying it by a capped speed is simpler. No lower bound is needed: distance should never be negative, and the sign comes from the projections, so a waypoint directly behind still yields -10. With a single limit, separate pitch and roll maxima no longer mean anything, and the comment that describes the clamp has to follow.

One effect is noticeable: diagonal approaches get slower. At 24 away and 45 degrees, today's values are about 8.5 on each axis, under both limits but 12 combined; they become about 7.07 each. I accept that, since 10 reads as the intended top speed. A test should pin the 30 degree case, checking both the ratio and the total, plus a short distance that stays under the cap and a waypoint behind the aircraft.

@@ -55,8 +55,8 @@
                     val pathHeading = GeoUtilities.getDegreeHeading(grid[0].loc, grid.getOrElse(1) { grid[0] }.loc)
                     var bearingTarget = GeoUtilities.findOn180scale(pathHeading)
 
-                    var pitchMax = 10.0
-                    var rollMax = 10.0
+                    // limit on the combined horizontal speed, not on pitch and roll separately
+                    val speedMax = 10.0
 
                     var pitch: Double
                     var roll: Double
@@ -74,13 +74,12 @@
                         val lateralProjection = sin(GeoUtilities.radianFrom(angleDiff))
                         val forwardProjection = cos(GeoUtilities.radianFrom(angleDiff))
                         // This is a proportional gain of 0.5 on distance: 8 away straight ahead
-                        // gives pitch 4 and roll 0, and 40 away gives 20, which the clamp below
-                        // caps at 10.
-                        pitch = forwardProjection * distance * 0.5
-                        roll = lateralProjection * distance * 0.5
-
-                        if (pitch > pitchMax) {pitch = pitchMax} else if (pitch < -pitchMax) {pitch = -pitchMax}
-                        if (roll > rollMax) {roll = rollMax} else if (roll < -rollMax) {roll = -rollMax}
+                        // gives pitch 4 and roll 0, and 40 away gives 20, which is capped at 10.
+                        // The cap applies before the split into pitch and roll, so it slows the
+                        // aircraft without turning it away from the waypoint.
+                        val speed = (distance * 0.5).coerceAtMost(speedMax)
+                        pitch = forwardProjection * speed
+                        roll = lateralProjection * speed
                         Log.d("PATHFOLLOWER", "PathFollower: dist = $distance, acHeading: $acHeading, headingPath: $headingPath, angleDiff: $angleDiff, lateralProjection: $lateralProjection, forwardProjection: $forwardProjection, pitch = $pitch, roll = $roll")
                     } else {
                         Log.d("PATHFOLLOWER", "PathFollower: no ac loc")
